Tapping a home background, or saving one, recreates every entry in the list even though at most a couple of them change state. Keep the entries that are unaffected as they are, so selection stays cheap with long lists. What the user sees must not change.

Tapping an entry is the most repeated action this view model handles, and each tap runs the whole list through a map that calls copy on every ImageItem and MovieItem. The new isSelected is just whether the ids match, so for most entries the copy holds the value the entry already had. The same pattern follows a successful save, where every entry is copied to set isCurrentSetting. Besides the allocations, anything comparing the old and new lists meets fresh objects everywhere and has to go through their fields. The fragment feeds its adapter's clicks into onClickItem, and that adapter probably does such a comparison, though I still have to check it.

I work out the new flag once per entry and return the entry itself when it already carries that value; only the others reach the when and get copied. I considered finding the old and new selection by index and replacing those two in a mutable list, but that assumes exactly one entry was selected before. Comparing each entry's flag needs no such assumption and keeps the map as it is. I also leave the status update after a tap unconditional, so the button state is still derived from currentSelectedItem.isCurrentSetting as it is now.

Take ten entries with distinct ids, A selected and B tapped. The present lines make ten copies; the new ones make two, A with isSelected false and B with true, and pass the other eight through. Tapping B again makes ten copies today and none afterwards, although a new list is still built. Saving B while A is the current setting likewise drops from ten copies to two.

Sharing instances between successive lists is safe as long as nobody mutates an entry, and these handlers only ever change one through copy. A test should pin the flags and order after a tap and after a save, and assert with assertSame that an untouched entry is the same instance before and after. It should cover both item types, since each has its own copy branch.

@@ -125,13 +125,17 @@
             // latest state rather than the passed-in copy.
             val currentSelectedItem = currentStatus.items.first { it.id == item.id }
             val items = currentStatus.items.map {
+                val isSelected = it.id == item.id
+                // Items whose selection does not change keep their instance, so a click copies
+                // only the items it affects.
+                if (it.isSelected == isSelected) return@map it
                 when (it) {
                     is ChangeHomeBackgroundItem.ImageItem -> {
-                        it.copy(isSelected = it.id == item.id)
+                        it.copy(isSelected = isSelected)
                     }
 
                     is ChangeHomeBackgroundItem.MovieItem -> {
-                        it.copy(isSelected = it.id == item.id)
+                        it.copy(isSelected = isSelected)
                     }
                 }
             }
@@ -206,13 +210,16 @@
             // After saving, only the saved item is marked as the current setting, and the button
             // goes back to disabled until the selection changes.
             val items = currentStatus.items.map {
+                val isCurrentSetting = it.id == selectedItem.id
+                // As in onClickItem, unaffected items keep their instance.
+                if (it.isCurrentSetting == isCurrentSetting) return@map it
                 when (it) {
                     is ChangeHomeBackgroundItem.ImageItem -> {
-                        it.copy(isCurrentSetting = it.id == selectedItem.id)
+                        it.copy(isCurrentSetting = isCurrentSetting)
                     }
 
                     is ChangeHomeBackgroundItem.MovieItem -> {
-                        it.copy(isCurrentSetting = it.id == selectedItem.id)
+                        it.copy(isCurrentSetting = isCurrentSetting)
                     }
                 }
             }
